When someone picks a contact from the address book as an emergency contact, only the first phone number the contacts provider returns for that person is stored. A contact with a mobile and a work line may end up saved with the landline, and the user is never asked which one. When a picked contact has more than one distinct number, the user should choose which number to keep. Contacts with a single number, or with no number at all, should behave exactly as they do now. Alerts are only useful if they reach a phone the contact actually carries.

Today onActivityResult takes the contact the picker returns, reads its id from the managed cursor, and then runs two queries: one against Phone.CONTENT_URI for that contact id and one against Email.CONTENT_URI. For the phone query it calls moveToFirst once and reads DISPLAY_NAME and NUMBER from that single row. The code's own comment says so: a contact with several numbers is saved with the first one returned. The provider does not promise any useful order, so "first" is effectively arbitrary from the user's point of view.

This screen holds the numbers that emergency alerts go to. Saving a desk phone or a fax line silently is the worst kind of wrong here, because nothing on screen tells the user it happened. The row shows the stored number, but someone skimming the list is unlikely to notice that it is not the mobile they expected. The gap is specific to what this activity does, so the fix belongs in it.

What I want is simple. I walk every phone row, collect the distinct non-null numbers, and if there is more than one I show a chooser before anything is written. If there is exactly one, the current flow runs unchanged. If there are none, the existing retry path (contactSaved set to false, then onResume showing the ICE_CONTACT_NO_ERROR dialog) still fires.

Concretely, the single moveToFirst read becomes a moveToNext loop over the phone cursor. The name is taken from the first row, which matches today's source for it, since DISPLAY_NAME is the same on every data row of a contact. Each number is skipped if it is null or already collected, so the same number stored twice under different types does not trigger a pointless chooser. For every kept number I also build a display label with Phone.getTypeLabel using the row's Phone.TYPE and Phone.LABEL. The chooser then reads "Mobile: …" or "Work: …" instead of a bare list of digits, which is what actually lets the user decide. mobileNumber is set to the first collected number, so the single-number path sees the same kind of value as before. One small difference: if the first row had a null number but a later row had a real one, the old code would reject the contact and the new code saves the real number. I think that is the right behaviour, and it only matters in a malformed case.

The insert-or-update logic is currently inline: it builds an EmergencyContactModel with status 0 and a fresh UUID, asks getRowIDByMobNum whether the number is already stored, and then calls updateEmergencyContacts or insertEmergencyContacts. The chooser's click handler needs exactly the same logic, and the direct path needs it too. So I move it into a private saveEmergencyContact(name, mobileNumber, emailID) and call it from both. Its comment carries over the explanation of the positive row id meaning an update. Copying the block into the dialog callback would have been the other option the code invites, but two copies of the dedupe-by-number rule would drift apart.

The chooser itself is a private showNumberChooser that builds an AlertDialog with setItems. That follows how the file already builds its dialogs, with a Builder, a CANCEL negative button from resources and setCancelable(true) like the add-contact confirmation. The title is the contact's name, and the items are the labelled numbers. Tapping an item saves numbers.get(which) with the same name and email, dismisses the dialog, and calls onResume() directly to redraw the list, the same way the delete handler and the old result path redraw. Cancelling stores nothing and leaves contactSaved true, so no retry dialog appears. The user backed out deliberately, and nagging them to pick again would be wrong.

I considered a couple of other approaches. One is to prefer Phone.TYPE_MOBILE automatically when it exists. That is less code, but it guesses for the user and fails for people whose only reachable number is labelled "Home" or carries a custom label. Another is to launch the picker on Phone.CONTENT_URI so the system picks a number directly. That changes the picker for every build, including the clinical path that opens it straight from the addContactDirectly extra and the retry dialog in onResume, and it changes what data.getData() points at, which the whole cursor handling depends on. Keeping the contact picker and adding a chooser only when needed is the smallest change that fixes the real problem.

There is an ordering detail in onActivityResult. Today it always ends with emergencyContacts.clear(), the save-or-reject branch, and a direct onResume(). In the chooser branch I skip the direct onResume(), because nothing has been stored yet. The normal lifecycle onResume still follows the activity result and redraws the existing list, and the chooser's handler redraws again after saving. The single-number and no-number branches keep the direct onResume() call with its comment, so the retry dialog still appears at once.

Exceptions need some thought. The existing try/catch in onActivityResult reports anything thrown through GoogleAnalyticsTracking. The chooser's click handler runs later, outside that try, so I wrap the save call there in the same catch-and-report pattern, passing ICEContactsActivity.this as the context. A failed save then cannot crash the screen from inside a dialog callback. The cursors are still closed in the existing finally block. The dialog only captures the already-built lists and strings, never a cursor, so closing them right after showNumberChooser returns is safe.

Email handling stays as it is. The email loop still overwrites emailID, so the last row wins, and the chosen number is saved with that same email. The file header describes onActivityResult as reading the picked contact and inserting or updating it. I extend that sentence to mention the chooser, and I rewrite the comment that says only the first phone row is read, since it would otherwise become false.

Take a contact with two rows, TYPE_MOBILE "07700 900123" and TYPE_WORK "020 7946 0000", where the provider happens to return the work row first. Under the present lines, mobileNumber is "020 7946 0000" and that number is inserted without any prompt. Under the new lines, numbers holds both, numberLabels holds "Work: 020 7946 0000" and "Mobile: 07700 900123", and the chooser appears. Tapping the second item saves "07700 900123", and getRowIDByMobNum decides between insert and update exactly as before.

A second example: a contact whose only number is stored twice, once as Mobile and once as Other, both "07700 900123". The duplicate check keeps one entry, numbers.size() is 1, no chooser appears, and the number is saved directly. That matches today's result. A contact with no phone rows at all leaves both name and mobileNumber null, because the name also comes from the phone cursor. contactSaved becomes false and the retry dialog shows, also as today.

A test should pin down four things. A multi-number contact shows a chooser and writes nothing until an item is tapped. Tapping an item stores exactly that number and refreshes the list. Cancelling stores nothing and shows no retry dialog. Single-number and duplicate-number contacts save immediately, as before. It should also check that re-picking a contact and choosing a number that is already stored goes through the update path rather than adding a second row.

@@ -3,7 +3,8 @@
  * an automatic-alert setting on or off. onCreate sets up the layout, the contacts permission
  * request and the button handlers. The add button, or an intent extra on clinical builds, opens
  * the system contact picker. onActivityResult reads the picked contact and inserts or updates it
- * through EmergencyContactsbl, keyed by mobile number. onResume is the refresh point: it reloads
+ * through EmergencyContactsbl, keyed by mobile number; when the contact has several distinct
+ * numbers it first asks which one to store. onResume is the refresh point: it reloads
  * the stored contacts, rebuilds the rows, shows a pick-again dialog when the last pick lacked a
  * name or number, and syncs the checkbox from Settingsbl; delete and save handlers call it
  * directly to redraw.
@@ -145,8 +146,8 @@
 					String contactId = phones
 							.getString(phones
 									.getColumnIndexOrThrow(Contacts._ID));
-					// Only the first phone row is read below, so a contact with several numbers is
-					// saved with the first one returned.
+					// Every phone row is read below; a contact with several distinct numbers gets a
+					// chooser so the user decides which one to store.
 					Cursor cursor = cr.query(Phone.CONTENT_URI,
 							null,
 							Phone.CONTACT_ID + " = ?",
@@ -162,15 +163,30 @@
 					String mobileNumber = null;
 					String emailID = null;
 
-					// get values
-					if (cursor.moveToFirst()) {
-						name = cursor
-								.getString(cursor
-										.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-						mobileNumber = cursor
+					List<String> numbers = new ArrayList<String>();
+					List<CharSequence> numberLabels = new ArrayList<CharSequence>();
+
+					// get values; the name comes from the first row, and every distinct number is
+					// kept together with its type label for the chooser.
+					while (cursor.moveToNext()) {
+						if (name == null) {
+							name = cursor
+									.getString(cursor
+											.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+						}
+						String number = cursor
 								.getString(cursor
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					}
+						if (number == null || numbers.contains(number))
+							continue;
+						CharSequence typeLabel = Phone.getTypeLabel(getResources(),
+								cursor.getInt(cursor.getColumnIndex(Phone.TYPE)),
+								cursor.getString(cursor.getColumnIndex(Phone.LABEL)));
+						numbers.add(number);
+						numberLabels.add(typeLabel + ": " + number);
+					}
+					if (!numbers.isEmpty())
+						mobileNumber = numbers.get(0);
 					
 					// Each email row overwrites emailID, so the last row wins; with no email rows
 					// the value stays null and the contact is saved without one.
@@ -186,29 +202,22 @@
 					emergencyContacts.clear();
 					// Name and number are both required. A contact with a name but no phone rows
 					// sets contactSaved to false, and onResume then offers to pick again.
-					if(name != null && mobileNumber != null){
-						contactSaved = true;
-						// Saved with status 0 and a fresh UUID for the current session user.
-						EmergencyContactModel model = new EmergencyContactModel(MeSession.currentUserModel.getU_id(), name, mobileNumber, emailID,
-								0, CurrentStatus.generateUuid(this));
-						
-						EmergencyContactsbl emergencyContactsbl = new EmergencyContactsbl(ICEContactsActivity.this);
-						// A positive row id means this number is already stored, so picking the
-						// same number twice updates the existing row instead of adding a
-						// duplicate.
-						int id = emergencyContactsbl.getRowIDByMobNum(model.getMob_no());
-						if(id>0){
-							emergencyContactsbl.updateEmergencyContacts(model);
+					if(name != null && numbers.size() > 1){
+						// Several numbers: nothing is stored until one is chosen, and the
+						// chooser's handler redraws the list itself.
+						showNumberChooser(name, emailID, numbers, numberLabels);
+					}
+					else{
+						if(name != null && mobileNumber != null){
+							contactSaved = true;
+							saveEmergencyContact(name, mobileNumber, emailID);
 						}
-						else{
-							emergencyContactsbl.insertEmergencyContacts(model);
-						}
-					}
-					else
-						contactSaved = false;
-					// Called directly to redraw the list and show the retry dialog at once,
-					// without waiting for the lifecycle.
-					onResume();
+						else
+							contactSaved = false;
+						// Called directly to redraw the list and show the retry dialog at once,
+						// without waiting for the lifecycle.
+						onResume();
+					}
 					} finally {
 						// Closes the two query cursors; the managedQuery cursor is left for the
 						// activity to manage.
@@ -226,6 +235,54 @@
 			GoogleAnalyticsTracking gaTracking = new GoogleAnalyticsTracking();
 			gaTracking.googleAnalyticsExceptionHandling(this, e);
 		}
+	}
+	
+	/**
+	 * Stores the picked contact with status 0 and a fresh UUID for the current session user. A
+	 * positive row id means this number is already stored, so picking the same number twice
+	 * updates the existing row instead of adding a duplicate.
+	 */
+	private void saveEmergencyContact(String name, String mobileNumber, String emailID) {
+		EmergencyContactModel model = new EmergencyContactModel(MeSession.currentUserModel.getU_id(), name, mobileNumber, emailID,
+				0, CurrentStatus.generateUuid(this));
+		EmergencyContactsbl emergencyContactsbl = new EmergencyContactsbl(ICEContactsActivity.this);
+		int id = emergencyContactsbl.getRowIDByMobNum(model.getMob_no());
+		if(id>0){
+			emergencyContactsbl.updateEmergencyContacts(model);
+		}
+		else{
+			emergencyContactsbl.insertEmergencyContacts(model);
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of several numbers of the same contact. Choosing a row stores that
+	 * number and redraws the list; cancelling stores nothing.
+	 */
+	private void showNumberChooser(final String name, final String emailID, final List<String> numbers, List<CharSequence> numberLabels) {
+		AlertDialog.Builder chooser = new AlertDialog.Builder(ICEContactsActivity.this);
+		chooser.setTitle(name);
+		chooser.setItems(numberLabels.toArray(new CharSequence[numberLabels.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							saveEmergencyContact(name, numbers.get(which), emailID);
+						} catch (Exception e) {
+							GoogleAnalyticsTracking gaTracking = new GoogleAnalyticsTracking();
+							gaTracking.googleAnalyticsExceptionHandling(ICEContactsActivity.this, e);
+						}
+						dialog.dismiss();
+						onResume();
+					}
+				});
+		chooser.setNegativeButton(getResources().getString(R.string.CANCEL),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		chooser.setCancelable(true);
+		chooser.show();
 	}
 	
 	 @Override
